An airport-information request can carry several ICAO codes joined in one string, but the parcelable only returns that string whole. Anyone needing individual airports has to split it themselves and know the separator. Let callers read the codes one by one, leaving the existing string accessor as it is.

getIcaoCode returns mIcaoCode exactly as stored. The name suggests a single code, yet AirportInfoByIcaosRequest builds this parcelable from joinIcaos(), so the one string can stand for several airports. With "KLAX,EGLL" stored, the only answer today is "KLAX,EGLL", and code that wants EGLL alone has to cut the text up itself. The knowledge of how to do that belongs beside the field, not in every consumer.

I add getIcaoCodes, which returns a list derived from mIcaoCode on each call. Storing a list instead would be the larger step: IfeDataService reads the string and also replaces it through setIcaoCode, so a second field would have to be kept in step with the first. Deriving the list avoids that, and getIcaoCode keeps returning the same string to the callers that use it as a filter or test it for emptiness.

The separator is the delicate point. joinIcaos probably uses a comma, but that still has to be checked, and I do not want this class to depend on it silently. ICAO codes consist of letters and digits, so I treat any run of other characters as a separator. "KLAX,EGLL" and "KLAX, EGLL" both give KLAX then EGLL, and a plain "KLAX" gives a list of one. The codes are not checked for length or changed in case, since this is a reading aid and not validation.

Splitting an empty string in Java yields one empty element, and a leading separator does the same at the front, so empty pieces are skipped. An empty string therefore gives an empty list, and so does a null one, which spares callers a separate check before looping. A test should pin down the joined, single, empty, null and leading-separator cases, the order of the codes, and that getIcaoCode still returns the untouched string afterwards.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirportInfoRequestParcelable implements Parcelable {
 
@@ -51,6 +54,24 @@
      */
     public String getIcaoCode() {
         return this.mIcaoCode;
+    }
+
+    /**
+     * Splits mIcaoCode, which may hold several joined codes, into single codes. Any run of
+     * characters other than letters and digits counts as a separator.
+     *
+     * @return the codes in their stored order, or an empty list if there are none
+     */
+    public List<String> getIcaoCodes() {
+        final List<String> icaoCodes = new ArrayList<String>();
+        if (mIcaoCode != null) {
+            for (String icaoCode : mIcaoCode.split("[^A-Za-z0-9]+")) {
+                if (!icaoCode.isEmpty()) {
+                    icaoCodes.add(icaoCode);
+                }
+            }
+        }
+        return icaoCodes;
     }
 
     /**
